The unsubscription screen is opened with 114.00 as its total extra. Its first fund row also shows 114.00. Because the two values are the same, the check on the "实际所得金额：" label does not show where the label gets its value. A screen that filled the label from the server's fund figure instead of the passed total would still pass.

I want a case where the passed total differs from the fund row, so the label must follow the extra while the rows keep the server's values. Opening that screen and waiting for its rows should not be written out twice.

The first test builds a paid C101 order for two places, an unpaid C103 order and an unsubscription of one C101 place at 120. It then opens OrderTrDetailsActivity with the pkResellId plus two extras, tradeTotalMoney "114.00" and date "2026-12-14". It waits until the adapter holds two rows and holder 0 exists. After that it asserts that the order_details_money label reads "实际所得金额：114.00" and that row 0's details_tr_two_price1 reads "114.00". The comment above says the money label is checked against the total that was passed.

That check is weaker than the comment suggests, because the passed total and row 0's price are the same string. Take a screen that ignores tradeTotalMoney and builds the label from the first fund row the server sends. With today's inputs it produces "实际所得金额：114.00" from the row, the assertion holds, and nothing fails. The test cannot tell the two sources apart. This is a real gap in the current lines, not a hypothetical one.

The simplest fix is to open the same screen with a total that no fund row carries. I will pass "99.00". The label should then read "实际所得金额：99.00". Row 0 should still read "114.00", because that figure probably comes from the unsubscription the server recorded for the pkResellId and not from the intent. Asserting both in one case pins the split: the label follows the extra, the rows follow the server. If row 0 turned out to echo the extra, that assertion would catch it too. That is a fact worth knowing, and the first test could never show it.

I could change the existing test to pass "99.00" instead of "114.00". But the existing case also documents the ordinary path, where the caller passes the real total. Keeping it as it is and adding a separate case means neither scenario hides the other. A separate method also fails on its own, which makes it clear which expectation broke.

The new case needs the same setup as the first test, minus the unpaid C103 order, which plays no part in the unsubscription screen. It signs in with its own phone number, "13800001032", so its orders and unsubscription do not mix with those of "13800001031" if the host server keeps state across tests. It submits C101 for two places, marks that order paid with the returned orderId, and calls unsubscribe(english, "120"). That is the same two-argument helper HoldingListTest already calls, and it keeps its signature and behaviour.

Opening the unsubscription screen and waiting for its rows are now needed twice. Both tests would have to repeat the Intent with its three extras, the findViewById on order_details_rv and the two-row wait. I will move these into two small private helpers. openResell takes the context to start from, the resell id as the string unsubscribe returns, the total and the date, and returns the started OrderTrDetailsActivity. It parses the id to an int exactly as the test does now. fundRows takes that activity, waits until the adapter data size is 2 and holder 0 exists, and returns the RecyclerView.

Splitting these into two helpers instead of one keeps the starting of the screen separate from the waiting. Each helper's name says what it does. The comment about holder 0 moves with the wait, so it stays true where it stands. The first test keeps its exact values: it still starts from the order activity, still passes "114.00" and "2026-12-14", and still asserts the same label, the same row 0 price and the same 鼓励金 20.00 on row 1 after scrolling.

The new case starts from RuntimeEnvironment.getApplication(), because it has no order screen open. The first test already starts OrderDetailsActivity from the application context through Host.start, so that path works. openResell takes a Context parameter, which needs an import of android.content.Context.

Worked through with values: under the current lines the only unsubscription case passes "114.00", expects "实际所得金额：114.00", and row 0 shows "114.00". Both a label-from-extra and a label-from-row screen give the same text. Under the new lines the second case passes "99.00". A label-from-extra screen shows "实际所得金额：99.00" and passes. A label-from-row screen shows "实际所得金额：114.00" and fails with a clear mismatch. Meanwhile row 0 must still show "114.00" in both cases.

Edge cases I am leaving alone: the date extra's effect on the screen is not asserted anywhere today, and I have nothing in these lines to tell me how it is displayed. The new case passes "2026-12-15" only so the intent carries a full set of extras, and it asserts nothing about it. I am also not adding an unknown pkResellId case. The first test only shows the "订单不存在" toast for the order screen, and I do not know what the unsubscription screen reports for a missing id.

The file's opening comment describes only the single flow. I will extend it with one sentence about the second case, so the description matches what the class now tests. The rest of it, including the order screen, the 99999 id and the unsubscribe helper's comments, stays accurate as it stands.

@@ -3,12 +3,15 @@
  * screens with the ids the server returned. A paid C101 order for two places, an unpaid C103 order
  * and an unsubscription of one C101 place at 120 come first. The order screen gets the order id,
  * and the unsubscription screen gets the pkResellId with the total and date as extras. The test
- * reads the rows of both screens and ends with an id that matches no order.
+ * reads the rows of both screens and ends with an id that matches no order. A second test opens the
+ * unsubscription screen with a total that differs from its fund row, so the money label is seen to
+ * follow the passed total while the rows keep the server's figures.
  */
 package com.tallania.jht;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -60,14 +63,8 @@
 
         // The total and the date go in as extras beside the id, and the money label is checked
         // against the total that was passed.
-        OrderTrDetailsActivity resell = (OrderTrDetailsActivity) Host.start(new Intent(order, OrderTrDetailsActivity.class)
-                .putExtra("pkResellId", Integer.parseInt(resellId)).putExtra("tradeTotalMoney", "114.00")
-                .putExtra("date", "2026-12-14"));
-        RecyclerView flows = resell.findViewById(R.id.order_details_rv);
-        // Two fund rows are expected for the unsubscription; the wait on holder 0 keeps row 0 from
-        // being read before layout.
-        Host.waitUntil(() -> ((BaseQuickAdapter) flows.getAdapter()).getData().size() == 2
-                && flows.findViewHolderForAdapterPosition(0) != null);
+        OrderTrDetailsActivity resell = openResell(order, resellId, "114.00", "2026-12-14");
+        RecyclerView flows = fundRows(resell);
         assertEquals("实际所得金额：114.00", ((TextView) resell.findViewById(R.id.order_details_money)).getText().toString());
         assertEquals("114.00", text(flows, 0, R.id.details_tr_two_price1));
         // Row 1 is scrolled to and waited for, because its holder may not be laid out yet.
@@ -80,6 +77,25 @@
         Host.start(new Intent(order, OrderDetailsActivity.class).putExtra("pkOrderId", 99999));
         // 99999 matches no order placed here, so the screen reports that the order does not exist.
         Host.waitUntil(() -> "订单不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theUnsubscriptionLabelFollowsThePassedTotal() {
+        // A total unlike the 114.00 of the first fund row shows whether the label is taken from the
+        // extra rather than from the rows the server sends.
+        String phone = "13800001032";
+        Host.server();
+        Host.signIn(phone);
+        HomeBean english = CoursePayTest.course("C101");
+        String paid = CoursePayTest.submit(english, 2).get("orderId").getAsString();
+        Host.server().orderPaid(phone, paid);
+        String resellId = unsubscribe(english, "120");
+
+        OrderTrDetailsActivity resell = openResell(RuntimeEnvironment.getApplication(), resellId, "99.00", "2026-12-15");
+        RecyclerView flows = fundRows(resell);
+        assertEquals("实际所得金额：99.00", ((TextView) resell.findViewById(R.id.order_details_money)).getText().toString());
+        // The first fund row still comes from the unsubscription itself, so it keeps 114.00.
+        assertEquals("114.00", text(flows, 0, R.id.details_tr_two_price1));
     }
 
     /** Unsubscribes one place of the course at the price through the app's API client; the server's pkResellId. */
@@ -97,6 +113,24 @@
                 .toBlocking().first()).getAsJsonObject().getAsJsonObject("object").get("pkResellId").getAsString();
     }
 
+    /** Opens the unsubscription screen for the pkResellId, with the total and the date as extras. */
+    private static OrderTrDetailsActivity openResell(Context from, String resellId, String total, String date) {
+        return (OrderTrDetailsActivity) Host.start(new Intent(from, OrderTrDetailsActivity.class)
+                .putExtra("pkResellId", Integer.parseInt(resellId)).putExtra("tradeTotalMoney", total)
+                .putExtra("date", date));
+    }
+
+    /**
+     * The unsubscription screen's fund rows once both have arrived; two rows are expected, and the
+     * wait on holder 0 keeps row 0 from being read before layout.
+     */
+    private static RecyclerView fundRows(OrderTrDetailsActivity resell) {
+        RecyclerView flows = resell.findViewById(R.id.order_details_rv);
+        Host.waitUntil(() -> ((BaseQuickAdapter) flows.getAdapter()).getData().size() == 2
+                && flows.findViewHolderForAdapterPosition(0) != null);
+        return flows;
+    }
+
     /**
      * Reads row text the same way as the comment test, so the caller must first wait for the
      * holder at that position.
